The text tool places an item that reads "Text" and draws it in a plain label, so the person using it can change the font but has no way to write their own words. Let them type the item's text in the tool while it is being edited, with the drawn text following each keystroke. Text set from elsewhere has to show up in the same place for typing. When editing ends, the means of typing and its keyboard should go away, as the fonts do. Whatever the item reads should also survive recreation of the screen, so that nobody loses their words on rotation.

The fragment starts with `TextItem("Text")`, and `onCreateView` puts a `TextView` called `preview` at the top of the layout with the font list below it. `refreshItem` copies `textItem.text` and `textItem.typeface` into that label. A `TextView` used this way only displays, so nothing in this part of the layout takes input. The person editing can pick a typeface for the word "Text" but cannot replace the word, which is the first thing anyone expects from a text tool.

The item's text is already the single source for what gets drawn, so the natural design is to put an input next to the preview and let it write into the item. I add an `EditText` directly under the preview and above the fonts. The other candidate is to turn `preview` itself into an `EditText`. I decide against that because the preview has to stay on screen when editing ends, whereas the input should disappear, and one view serving both roles would need its focus, cursor and background switched on and off. Two views keep `setEditing` a plain matter of visibility.

Data then flows in two directions, and that needs care. Typing goes from the field to the item and then to the preview. Text set elsewhere goes from the item to the preview and also has to reach the field, otherwise the field would show old words and the next keystroke would overwrite the new ones. `refreshItem` is the right place for the second direction, since it is already what brings the views in line with the item.

If both directions wrote unconditionally, they would call each other without end, because `setText` fires the text watcher. So each side compares first. `onTextTyped` returns when the item already has the typed text, and `refreshItem` calls `setText` only when the field's content differs from the item's. The comparison in `refreshItem` matters for a second reason: `setText` resets the cursor. The font selection handler calls `refreshItem` after a font pick, and with the comparison in place such a pick leaves the cursor where it is. When the field really is rewritten, I move the cursor to the end, which is where someone would carry on typing.

Take a fresh fragment where the field is changed to "Hi". Today there is no field, so the item stays at "Text" and the preview shows "Text". With the new lines the watcher passes "Hi" to `onTextTyped`, the item holds "Text" and so differs, its text becomes "Hi", and `refreshItem` sets the preview to "Hi". The field already contains "Hi", so it is left alone. In the other direction, if the item's text is set to "Hello" and `refreshItem` runs, today only the preview changes. With the new lines the field also becomes "Hello", the watcher fires once, finds the item already equal, and stops there.

Clearing the field is a legitimate step while rewriting, so an empty string has to be accepted and must not snap back to the starting word. The item then holds an empty text and the preview is blank, while the field shows "Text" as its hint so that it can still be recognised. That word now serves as both the item's starting text and the hint, so I give it one constant, `DEFAULT_TEXT`, and the item still begins with exactly the same value.

A text placed on a design may well run over several lines, so the field accepts line breaks and starts sentences with a capital. I cap its height at three lines, because the font list and everything else below it in the vertical layout would otherwise be pushed down as the text grows. The cap applies to the field only; the item keeps the whole text and the preview draws it.

`setEditing` currently shows or hides `fontList` alone. It now gives the field the same visibility, so `setEditing(false, true)` makes both `GONE` where today only the fonts go. Hiding a focused field does not reliably dismiss the soft keyboard, so I ask the `InputMethodManager` to hide it, and I do that before the visibility changes, while the field still has focus. I limit the request to the case where the field is focused, because the window token is shared by the whole window and the keyboard might belong to some other input. The `animate` parameter stays unused, as it is now.

`setEditing` can probably run before the view exists, since the item is selected in the panel while the fragment is being constructed. `textInput` is therefore nullable like its neighbours, and both the visibility change and `hideKeyboard` do nothing without it.

Once people type their own words, losing them on rotation would be a real annoyance. A recreated fragment builds a new item with the starting text, and an `EditText` without an id does not save its own content. So `onSaveInstanceState` writes the item's text, and `onCreate` puts it back before any view is built. Saving from the item instead of the field means it works even when the view is already gone, and it covers text that came from a deep link as well. A link is recorded as handled in the arguments, so the restored text should stand afterwards; a link not yet handled is still applied later and takes precedence. The chosen font is not part of what I save here.

Adding a child to the layout shifts the font list by one position. Any code or test that reaches children by index would need checking, though the order of the existing views among themselves is unchanged.

A test should pin down that typing changes both the item and the preview, that an item text set from code appears in the field after `refreshItem`, and that a repeated `refreshItem` with the same text leaves the cursor in place. It should also check that clearing the field leaves an empty item text, that `setEditing(false, false)` hides the field together with the fonts, and that recreating the fragment brings back "Hi" instead of "Text".

@@ -1,9 +1,15 @@
 package com.renlenex.studio.editor.tools.addobjects.text.ui.fragments
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -23,11 +29,11 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * The text tool: the text item drawn in its font, and the fonts to choose from while it is edited. The tool and the
- * editing end when the selection leaves the text for another item.
+ * The text tool: the text item drawn in its font, with a field to type its text and the fonts to choose from while it
+ * is edited. The tool and the editing end when the selection leaves the text for another item.
  */
 class AddTextFragment : Fragment(), ItemHost {
-    var item: Item? = TextItem("Text")
+    var item: Item? = TextItem(DEFAULT_TEXT)
     val tool = ToolHelper(ItemPanel()).apply {
         panel.addListener(ToolItemListener(this))
         panel.addListener(HostItemListener(this@AddTextFragment))
@@ -44,9 +50,46 @@
     private val textViewModel: TextViewModel by viewModel()
     private var preview: TextView? = null
     private var fontList: View? = null
+    private var textInput: EditText? = null
 
     fun itemViewModel() = itemViewModel
     fun textViewModel() = textViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedText = savedInstanceState?.getString(ITEM_TEXT)
+        if (savedText != null) {
+            (item as? TextItem)?.text = savedText
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (item as? TextItem)?.let { outState.putString(ITEM_TEXT, it.text) }
+    }
+
+    /** The field for the item's text; what is typed in it is drawn at once. */
+    private fun createTextInput(context: Context) = EditText(context).apply {
+        hint = DEFAULT_TEXT
+        inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE or
+            InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+        // a long text scrolls in the field and leaves room for the fonts
+        maxLines = 3
+        setPadding(32, 24, 32, 24)
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = onTextTyped(s?.toString().orEmpty())
+        })
+    }
+
+    /** Gives the text item the [typed] text and draws it, unless the item has that text already. */
+    private fun onTextTyped(typed: String) {
+        val textItem = item as? TextItem ?: return
+        if (textItem.text == typed) return
+        textItem.text = typed
+        refreshItem()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
@@ -54,6 +97,7 @@
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(0xFFFFFFFF.toInt())
             preview = TextView(context).apply { textSize = 40f; setPadding(32, 32, 32, 32) }.also { addView(it) }
+            textInput = createTextInput(context).also { addView(it) }
             val select = FontSelectionHandler(this@AddTextFragment)
             fontList = LinearLayout(context).also { addView(it) }
             val fonts = fontList as LinearLayout
@@ -101,22 +145,41 @@
         }.invokeOnCompletion(PanelChangeAnalytics(this, result))
     }
 
-    /** Shows the fonts while the text is edited. */
+    /** Shows the text field and the fonts while the text is edited; the field's keyboard goes when that ends. */
     override fun setEditing(editing: Boolean, animate: Boolean) {
-        fontList?.visibility = if (editing) View.VISIBLE else View.GONE
+        if (!editing) hideKeyboard()
+        val visibility = if (editing) View.VISIBLE else View.GONE
+        textInput?.visibility = visibility
+        fontList?.visibility = visibility
+    }
+
+    /** Hides the keyboard if it is open for the text field, not for another input of the window. */
+    private fun hideKeyboard() {
+        val input = textInput ?: return
+        if (!input.hasFocus()) return
+        val inputMethods = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethods.hideSoftInputFromWindow(input.windowToken, 0)
     }
 
     /** Draws the text item again; [redraw] names the caller's wish only, the item is always drawn. */
     fun refresh(redraw: Boolean) = refreshItem()
 
-    /** Draws the text item again, in its typeface. */
+    /** Draws the text item again, in its typeface, and brings the text field in line with it. */
     fun refreshItem() {
         val textItem = item as? TextItem ?: return
         preview?.text = textItem.text
         preview?.typeface = textItem.typeface
+        val input = textInput ?: return
+        // setting the same text again would only move the cursor
+        if (input.text.toString() != textItem.text) {
+            input.setText(textItem.text)
+            input.setSelection(input.length())
+        }
     }
 
     companion object {
+        private const val DEFAULT_TEXT = "Text"
+        private const val ITEM_TEXT = "item_text"
         const val DEEP_LINK = "deep_link"
         const val HANDLED_DEEP_LINK = "handled_deep_link"
     }
